The venture retainer list shows retainers in whatever order they arrive, so renamed ones and ones with an invalid class job sit among those that can be sent. The player only learns that a retainer is blocked by tapping it and getting a dialog. List the retainers that can be sent first and the blocked ones after them, with a visible separation whenever both groups are present. Keep the arrival order within each group, and leave empty entries at their positions. Tapping a blocked retainer must still open the same dialog as today.

In the present code, `showRetainers` hands `retainers` to `adapter?.setItems` exactly as it receives them. Nothing at that point considers whether a retainer can actually be sent. The only place that knows is `onVentureClick`, which checks `isRenamed` and then compares `ventureSummary?.classJob` with "INVALID". Each of those checks opens a dialog and returns before the presenter is asked for anything.

So the information exists, but it is used too late. With several retainers, a player may tap one blocked row after another and dismiss a dialog each time before reaching one that works. The cause is that the blocking rule lives inside the tap handler, where the code that fills the list cannot use it.

The first step is therefore to take the rule out of `onVentureClick` and give it one home. `ventureBlockOf` takes a `RetainerVentureDetail` and returns a `VentureBlock`, or null if the retainer can be sent. The enum has two values, one per existing dialog, and each value carries its dialog name. Copying the two conditions into `showRetainers` would be shorter, but then a later change to one copy could place a retainer among the sendable ones while a tap still refuses it.

The order of the checks matters, because a retainer can be both renamed and of an invalid class. Today the rename check comes first, so that retainer gets "Retainer_Ng_Rename". The `when` in `ventureBlockOf` tests `isRenamed` first as well, which gives the same dialog. A retainer without a `ventureSummary` yields a null class job, which is not equal to "INVALID", so it still counts as sendable and its tap still goes to the presenter.

The two dialogs differ in more than their names. The rename dialog uses `ActionClickListener2` with 7 and the class dialog uses `ViewClickDispatcher` with 11. Those listeners probably clear `requestPending` when the dialog closes, so I keep each listener paired with its dialog in `showBlockDialog` and do not merge them into one. `onVentureClick` also keeps setting `requestPending` before the check, so a second tap is still dropped while a dialog is open. The comment on that flag speaks of two branches that no longer exist separately, so it has to be reworded.

For the ordering, `sendableFirst` partitions the entries by that rule and joins the two halves. `partition` keeps the relative order inside each half, so the arrival order survives within both groups. I prefer two groups to three: the player cares whether a row can be used, and splitting renamed retainers from invalid classes would move rows for no practical gain.

The element type of the list is nullable, so null entries need a decision. Dropping them or pushing them to the end could change what the adapter draws, and I do not want to guess what a null entry stands for there. `sendableFirst` therefore leaves every null at its index and fills only the other indices with the reordered retainers. The list passed to `setItems` has the same size and the same null positions as before.

Take four retainers in arrival order: A is sendable, B is renamed, C has the class job "INVALID", and D is sendable. Today the adapter receives A, B, C, D, and two blocked rows stand between the two useful ones. With the new order it receives A, D, B, C, and `blockedGroupStart` becomes 2, the position of B. Tapping B or C still opens the dialog it opens now, and tapping D still reaches the presenter.

A second input shows the null rule. For B, null, A the adapter today receives exactly that sequence. The new code passes A, null, B, so the null stays at index 1, and `blockedGroupStart` is 2. If a list holds only B and C, their order does not change, and `findBlockedGroupStart` returns `RecyclerView.NO_POSITION`, because there is no sendable group to separate them from.

Reordering alone would leave the boundary unexplained, so the list also needs a visible break. I draw it with a `RecyclerView.ItemDecoration` instead of adding a header row, because a header would require a new view type in the adapter and a text resource, and it would shift the position of every row below it. The decoration reserves 16 dp above the first blocked row and draws a thin, half-transparent grey line in the middle of that gap. The transparency should keep the line subdued on light and dark backgrounds alike.

The decoration compares a row's adapter position with `blockedGroupStart`. Both can be `NO_POSITION`: the row while its data set is changing, and the field when there is no separator. A plain equality test would then match a detached row against an absent group, so `startsBlockedGroup` rejects `NO_POSITION` first. This also relies on the adapter showing one row per entry in list order. That is probably the case, but it still has to be checked in `VentureRetainerAdapter`.

`RecyclerView` caches the offsets that a decoration returns. If the adapter reports only the rows that changed, a row that was first in the blocked group could keep its old gap after a reload. For that reason `showRetainers` sets `blockedGroupStart` before `setItems` and calls `invalidateItemDecorations` afterwards. That call requests a layout itself, so it does not get in the way of the existing step that waits for a layout before revealing the content. The empty-list branch hides the `RecyclerView` and leaves the adapter alone, so the stored position still matches the rows the adapter holds and needs no reset there.

Other code that relies on this class should be unaffected. `ViewClickHandler` casts its target to `VentureRetainerListActivity` and works on its members, and the home menu starts the screen by its class. No existing member changes its name or type, and everything new is private. One small difference is that `GameDataCache.instance` is now read on a tap only when a blocking dialog is needed, whereas today it is read before the checks as well.

A test should pin down the order for a mixed list, the untouched arrival order inside each group, and the fixed index of a null entry. It should also cover a list without blocked retainers and one with only blocked retainers, neither of which may show a separator. For taps, it should confirm that a renamed retainer with an invalid class gets the rename dialog, that a blocked retainer never reaches `selectRetainerVenture`, and that one without a `ventureSummary` does. Finally, loading a second list with a different boundary should leave exactly one gap, at the new position.

@@ -6,11 +6,16 @@
  * gate the screen: a tap sets requestPending until the presenter's completion lambda clears it.
  * Back and finish are ignored while it is set. After exitRequested is set, taps are ignored and
  * ApplyVentureStatus, which reads both flags and the adapter, does nothing.
+ * Retainers that were renamed or whose class job is invalid cannot be sent; showRetainers lists
+ * them after the others, and BlockedGroupDecoration separates the two groups.
  */
 package com.quanefen.sight.view
 
 import app.ui.adapter.VentureRetainerAdapter
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import org.koin.core.context.GlobalContext
@@ -41,8 +46,13 @@
     var adapter: VentureRetainerAdapter? = null
     var presenter: VentureRetainerSelectPresenterImpl? = null
     /**
-     * The rename and invalid-class branches of onVentureClick return with this still true; only
-     * the presenter's completion lambda in the shown code resets it.
+     * Position of the first blocked retainer below the sendable ones, or NO_POSITION when the list
+     * needs no separator.
+     */
+    private var blockedGroupStart = RecyclerView.NO_POSITION
+    /**
+     * Tapping a blocked retainer leaves this true while its dialog is shown; for a request that
+     * was sent, the presenter's completion lambda resets it.
      */
     var requestPending = false
     /** The name the class-error dialog clears it by. */
@@ -68,6 +78,7 @@
 
         adapter = VentureRetainerAdapter(this, this)
         recyclerView?.adapter = adapter
+        recyclerView?.addItemDecoration(BlockedGroupDecoration())
         
         announceBanner = findViewById(R.id.announce212)
 
@@ -121,25 +132,11 @@
         if (exitRequested || requestPending) return
         requestPending = true
 
-        val dataCache = GameDataCache.instance
-        
-        // A renamed retainer gets the Retainer_Ng_Rename dialog instead of a request.
-        if (detail!!.isRenamed) {
-            val msg = dataCache.findDialogByName("Retainer_Ng_Rename")
-            MessageDialog(this, msg, null).apply {
-                onCancelListener = ActionClickListener2(this@VentureRetainerListActivity, 7)
-            }.show()
-            return
-        }
-
-        val classJob = detail.ventureSummary?.classJob
-        // A class job of exactly "INVALID" blocks the request with the Venture_Status_Ng_Class
-        // dialog.
-        if (classJob == "INVALID") {
-            val msg = dataCache.findDialogByName("Venture_Status_Ng_Class")
-            MessageDialog(this, msg, null).apply {
-                onCancelListener = ViewClickDispatcher(this@VentureRetainerListActivity, 11)
-            }.show()
+        // A blocked retainer gets the dialog for its reason instead of a request. The same check
+        // decides its place in the list, so the two always agree.
+        val block = ventureBlockOf(detail)
+        if (block != null) {
+            showBlockDialog(block)
             return
         }
 
@@ -160,7 +157,11 @@
             })
 
             recyclerView?.visibility = View.VISIBLE
-            adapter?.setItems(retainers)
+            val ordered = sendableFirst(retainers)
+            blockedGroupStart = findBlockedGroupStart(ordered)
+            adapter?.setItems(ordered)
+            // Row offsets are cached, so a moved separator needs them to be computed again.
+            recyclerView?.invalidateItemDecorations()
             hideWarning()
         } else {
             showContent()
@@ -231,4 +232,78 @@
         }
     }
 
+    /** Why a retainer cannot be sent, with the name of the dialog that explains it. */
+    private enum class VentureBlock(val dialogName: String) {
+        RENAMED("Retainer_Ng_Rename"),
+        INVALID_CLASS("Venture_Status_Ng_Class")
+    }
+
+    /** Returns what blocks [detail], or null if it can be sent. A rename is reported first. */
+    private fun ventureBlockOf(detail: RetainerVentureDetail): VentureBlock? = when {
+        detail.isRenamed -> VentureBlock.RENAMED
+        // Only a class job of exactly "INVALID" blocks; a missing one does not.
+        detail.ventureSummary?.classJob == "INVALID" -> VentureBlock.INVALID_CLASS
+        else -> null
+    }
+
+    private fun showBlockDialog(block: VentureBlock) {
+        val msg = GameDataCache.instance.findDialogByName(block.dialogName)
+        MessageDialog(this, msg, null).apply {
+            onCancelListener = when (block) {
+                VentureBlock.RENAMED -> ActionClickListener2(this@VentureRetainerListActivity, 7)
+                VentureBlock.INVALID_CLASS -> ViewClickDispatcher(this@VentureRetainerListActivity, 11)
+            }
+        }.show()
+    }
+
+    /**
+     * Moves blocked retainers behind the sendable ones and keeps the given order within each
+     * group. Null entries stay at their index.
+     */
+    private fun sendableFirst(retainers: List<RetainerVentureDetail?>): List<RetainerVentureDetail?> {
+        val (sendable, blocked) = retainers.filterNotNull().partition { ventureBlockOf(it) == null }
+        val next = (sendable + blocked).iterator()
+        return retainers.map { entry -> entry?.let { next.next() } }
+    }
+
+    /** Expects the order made by sendableFirst. A list with only one group has no separator. */
+    private fun findBlockedGroupStart(ordered: List<RetainerVentureDetail?>): Int {
+        val start = ordered.indexOfFirst { it != null && ventureBlockOf(it) != null }
+        val hasSendable = ordered.any { it != null && ventureBlockOf(it) == null }
+        return if (start >= 0 && hasSendable) start else RecyclerView.NO_POSITION
+    }
+
+    /** Leaves a gap with a thin line above the first blocked retainer. */
+    private inner class BlockedGroupDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val gap = (16 * density).toInt()
+        private val linePaint = Paint().apply {
+            // Half-transparent grey
+            color = 0x80808080.toInt()
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsBlockedGroup(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!startsBlockedGroup(row, parent)) continue
+                val y = row.top + row.translationY - gap / 2f
+                c.drawLine(left, y, right, y, linePaint)
+            }
+        }
+
+        private fun startsBlockedGroup(row: View, parent: RecyclerView): Boolean {
+            // Both values can be NO_POSITION, which must not count as a match.
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position == blockedGroupStart
+        }
+    }
+
 }
